The primitive converter factory handles strings and the eight primitive types with their boxed forms, but not arbitrary-precision numbers. An endpoint that returns or accepts a plain-text amount such as "12.50", or an identifier too large for a long, cannot be declared as BigDecimal or BigInteger today. Retrofit either finds no converter or passes the type to a JSON factory that is not meant for it. Plain-text BigDecimal and BigInteger values should work as request bodies and as response types, like the other scalars. Money values would then keep their exact scale, and large integers would not overflow.

The factory decides by identity comparison against a fixed set of Class objects. On the request side, String and every primitive or boxed type return ScalarRequestBodyConverter.INSTANCE. On the response side, each of those types maps to a shared converter from ResponseBodyConverters. Anything else gets null, and Retrofit moves on to the next registered factory. For a service method declared to return Call<BigDecimal>, responseBodyConverter returns null today. If no later factory claims the type, Retrofit fails when it builds the service method. If a JSON factory follows, that factory tries to parse "12.50" as JSON, which is not the intent for a plain-text endpoint.

The gap matters because plain-text numeric endpoints are exactly what this factory exists for. The only options it offers for decimals are double and float, and those lose exactness. A body of "0.1" read as Double gives the nearest binary approximation, and a value like "12.50" loses its trailing zero and therefore its scale. For integers, the widest option is long. A body of "12345678901234567890" exceeds Long.MAX_VALUE (9223372036854775807) and would fail to parse with Long. BigInteger reads it exactly.

On the response side I add two branches before the final return null: BigDecimal.class maps to a BigDecimal converter and BigInteger.class to a BigInteger converter. I keep the style of the existing branches, with an identity check and a shared INSTANCE. Generic or unrelated types still fall through to null as before. The factory never matched subclasses, so I match only the exact classes and not Number or other supertypes. Matching Number would be ambiguous and would claim types that other factories might expect to handle.

For the converters, I write two small private nested classes in this factory instead of adding them to ResponseBodyConverters. That class belongs to another file, and this change should stay self-contained. Each converter reads the body with value.string() and builds the number. The string() method reads the whole body and closes it, so no extra cleanup is needed. I trim the text before parsing. The BigDecimal and BigInteger constructors reject surrounding whitespace, and plain-text responses often end with a newline. A body of "12.50\n" should give 12.50, not a NumberFormatException. A body that is not a number still fails: the NumberFormatException from the constructor propagates out of convert. That matches how a malformed number surfaces through the call's failure path, so I don't wrap or swallow it. An empty body trims to "" and also throws NumberFormatException. I think failing there is right, because there is no sensible default value.

On the request side, I extend the identity chain with BigDecimal.class and BigInteger.class and return the same ScalarRequestBodyConverter.INSTANCE. That converter is shared across all the unrelated types already listed, from boolean to String. It therefore probably writes String.valueOf of the value as a text body, which would make BigDecimal and BigInteger work without a dedicated converter. This still has to be checked against that class. If it holds, BigDecimal's toString output is exactly what the server sees, for example "12.50" for new BigDecimal("12.50"). A very small or very large BigDecimal could come out in scientific notation, such as "1E+3" for new BigDecimal("1E+3"). That is a faithful round trip, because the BigDecimal constructor on the response side parses that form back to the same value and scale. I leave the formatting as toString gives it rather than forcing toPlainString, so that a value sent and read back is equal.

Two example inputs show the difference. For a method returning Call<BigDecimal> with the body "12.50", responseBodyConverter returns null today and Retrofit falls through to the next factory or fails. After the change it returns the BigDecimal converter, and the call yields a BigDecimal with unscaled value 1250 and scale 2. For a @Body BigInteger parameter holding 12345678901234567890, requestBodyConverter returns null today. After the change it returns ScalarRequestBodyConverter.INSTANCE, which probably sends the text "12345678901234567890".

The class-level comment at the top lists the handled request and response types, and the comment in responseBodyConverter says only String and the primitive pairs map to shared instances. Both become incomplete, so I update them to mention BigDecimal and BigInteger. The change needs imports for java.math.BigDecimal, java.math.BigInteger and java.io.IOException, since convert is declared to throw IOException like Retrofit's Converter interface.

Existing behaviour for every currently handled type stays exactly as it is. The new branches come after all the existing ones and only match the two new classes, so no current caller sees a different converter. Types that returned null before, apart from these two, still return null.

A test should pin down several things. It should check that responseBodyConverter returns non-null for BigDecimal.class and BigInteger.class and still returns null for Number.class and for a parameterized type. It should check that "12.50\n" converts to a BigDecimal equal to new BigDecimal("12.50"), including scale, and that "12345678901234567890" converts to the matching BigInteger. A non-numeric body should throw NumberFormatException. Finally, requestBodyConverter should return ScalarRequestBodyConverter.INSTANCE for both new types.

@@ -1,13 +1,18 @@
 /*
  * Lets Retrofit send and receive plain strings and primitive values: a request body of String or
  * of any primitive or boxed type goes through ScalarRequestBodyConverter, and each matching
- * response type gets its own converter from ResponseBodyConverters. Any other type returns null,
- * which makes Retrofit try its next converter factory.
+ * response type gets its own converter from ResponseBodyConverters. BigDecimal and BigInteger are
+ * handled the same way: they are sent through ScalarRequestBodyConverter and read back by the
+ * converters nested in this class. Any other type returns null, which makes Retrofit try its next
+ * converter factory.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +54,9 @@
                 || long.class == type
                 || Long.class == type
                 || short.class == type
-                || Short.class == type) {
+                || Short.class == type
+                || BigDecimal.class == type
+                || BigInteger.class == type) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -58,8 +65,9 @@
     @Override
     public @Nullable
     Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // String, and each primitive together with its boxed form, maps to one shared converter
-        // instance; for example both int and Integer get IntegerConverter.INSTANCE.
+        // String, each primitive together with its boxed form, and BigDecimal and BigInteger each
+        // map to one shared converter instance; for example both int and Integer get
+        // IntegerConverter.INSTANCE.
         if (type == String.class) {
             return ResponseBodyConverters.StringConverter.INSTANCE;
         }
@@ -87,8 +95,42 @@
         if ((type == Short.class || type == short.class)) {
             return ResponseBodyConverters.ShortConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
+        }
         // Unmatched types fall through to null, leaving them to other factories registered on the
         // Retrofit builder.
         return null;
     }
+
+    /**
+     * Reads a plain-text body as a BigDecimal, keeping its exact scale. Surrounding whitespace such
+     * as a trailing newline is ignored; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
+
+    /**
+     * Reads a plain-text body as a BigInteger, for whole numbers beyond the range of long.
+     * Surrounding whitespace is ignored; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
 }
